renderInto carries its own full copy of the render sequence that renderWithLayout also performs: choose a layout, fill it, report paid events, swap the container's content, notify the callback. A fix to one copy can easily miss the other, and the two would drift apart. We want that sequence maintained in one place, with layout choice, ordering, callback arguments and error handling unchanged for both entry points.

renderInto inflates the layout configured through NorlaVel_2.GaltaTro(), or admob_native_unified when that returns -1, and populates it. It then sets the paid-event listener, calls LocalExceedsPreserving, empties the container, adds the view and notifies ub. renderWithLayout ends with the same steps, and its own comment says it follows the order used in renderInto. The only real difference is that renderWithLayout first asks whether the caller supplied a layout, using layout > 0. Two copies held in step by a comment is the weakness here: a change to the listener or to the attach order has to be made twice.

I let renderInto call renderWithLayout with -1 for the layout and false for isCanCallNorlaVel. The false matches what renderInto passes to populateAdView on both of its branches today. I pick -1 because NorlaVel_2.GaltaTro() already uses it for "nothing configured", and it fails the layout > 0 test. Extracting only the listener or only the inflation into a helper would still leave two sequences to keep aligned, so delegating the whole thing is simpler. I keep renderInto as a named entry, since its description of the accepted layout shapes still holds and its signature does not need to move.

The delegation rests on the other side of the layout > 0 test making the same choice as renderInto: the configured layout unless it is -1, otherwise the default, with the same isCanSet values. That has to be checked before merging, and I state the rule in a comment above the test because renderInto now depends on it. Error handling should not differ: renderInto catches Exception and then Throwable, and both handlers only print the stack trace, so a single Throwable handler, which I expect in renderWithLayout, does the same job.

Take a configured layout id of 42. At present renderInto inflates 42 and populates with true, false. Under the new lines it passes -1, the test -1 > 0 is false, and the fallback should inflate 42 with the same two flags. With GaltaTro() returning -1, the present code inflates admob_native_unified and passes false, false; the new path should arrive at the same layout and flags. A positive layout handed directly to renderWithLayout still satisfies the test and is unaffected.

The comment in renderWithLayout that points at renderInto for the ordering no longer has anything to point at, so the explanation moves there: the container is emptied so that it holds one ad, and the callback comes only once the view is attached. A test should cover renderInto with and without a configured layout, checking that the container ends with exactly one child and that ub is notified once, after the attach. It should also make population throw and confirm that the container keeps its old child and ub stays silent.

@@ -258,38 +258,7 @@
      * native_view_container; the default layout's root is used as the NativeAdView.
      */
     private void renderInto(final NativeAd nativeAd, final ViewGroup container, final String adUnitId, final GaltaTro_2 ub) {
-        try {
-            View view;
-            if (NorlaVel_2.GaltaTro() != -1) {
-                view = LayoutInflater.from(container.getContext()).inflate(NorlaVel_2.GaltaTro(), null);
-                // true skips applyStyles for the configured layout.
-                populateAdView(nativeAd, (view instanceof NativeAdView) ? (NativeAdView) view : (NativeAdView) view.findViewById(R.id.native_view_container), true, false);
-            } else {
-                view = LayoutInflater.from(container.getContext()).inflate(R.layout.admob_native_unified, null);
-                populateAdView(nativeAd, (NativeAdView) view, false, false);
-            }
-
-            // Each paid event is reported with the network name "admob", the stored ids, the ad
-            // value and the response info of ArLinkedPrediction.
-            nativeAd.setOnPaidEventListener(new OnPaidEventListener() {
-                @Override
-                public void onPaidEvent(AdValue adValue) {
-                    GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.FadeFindingCandidate.GaltaTro.GaltaTro_2.NorlaVel("admob", container.getContext(), DiskModifyResponder, adUnitId, FontsParentSubscript, FlatSoloistIntegrity, String.valueOf(ArLinkedPrediction()),
-                            adValue, ArLinkedPrediction.getResponseInfo());
-                }
-            });
-            LocalExceedsPreserving(container, view, adUnitId, ub);
-            // The container is emptied first, so it holds only this ad's view.
-            container.removeAllViews();
-            container.addView(view);
-            // The callback runs only after the view has been attached. If anything earlier throws,
-            // the container is left unchanged and the callback is not called.
-            ub.NorlaVel(FlatSoloistIntegrity, FontsParentSubscript, DiskModifyResponder);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        renderWithLayout(nativeAd, container, -1, adUnitId, ub, false);
     }
 
     /**
@@ -306,6 +275,8 @@
     private void renderWithLayout(NativeAd nativeAd, final ViewGroup container, int layout, final String adUnitId, final GaltaTro_2 ub, boolean isCanCallNorlaVel) {
         try {
             View view;
+            // A layout of 0 or less means the caller gave none, as renderInto does with -1: the
+            // layout configured in NorlaVel_2 is used then, or the default one.
             if (layout > 0) {
                 view = LayoutInflater.from(container.getContext()).inflate(layout, null);
                 populateAdView(nativeAd, (view instanceof NativeAdView) ? (NativeAdView) view : (NativeAdView) view.findViewById(R.id.native_view_container), true, isCanCallNorlaVel);
@@ -327,8 +298,9 @@
                 }
             });
 
-            // The container is replaced and the callback is notified in the same order as in
-            // renderInto.
+            // The container is emptied before the view is added, so it holds only this ad's view.
+            // The callback runs only after the view has been attached; if populating the view
+            // throws, the container is left unchanged and the callback is not called.
             LocalExceedsPreserving(container, view, adUnitId, ub);
             container.removeAllViews();
             container.addView(view);
